Translating a public LMS key that comes from another provider is refused today, even when the key carries a standard X.509 encoding. Such keys should translate into this factory's own public key type, so mixed-provider callers can use them. Foreign private keys stay refused.

engineTranslateKey exists so that a key object of unknown origin can be turned into one this factory understands. At present it only recognises keys that are already LmsPrivateKey or LmsPublicKey and hands the same instance back. Everything else ends at the InvalidKeyException with "unsupported key type", so the method does nothing for the callers who need it most: those holding an LMS public key built by a different provider.

A foreign public key that reports the format "X.509" already offers the bytes needed. I wrap key.getEncoded() in an X509EncodedKeySpec and pass it to engineGeneratePublic, so there is a single route from encoding to key and no second parser. I leave foreign private keys out on purpose. An LMS private key is stateful, since each signature uses up a one-time key, and a translated copy would advance separately from its source. A caller who really wants that can decode the encoding explicitly.

Take a foreign PublicKey whose getFormat() returns "X.509" and whose bytes describe an LMS key: now it gives InvalidKeyException, afterwards it gives the key engineGeneratePublic builds. A foreign PrivateKey with format "PKCS#8" gives the same exception before and after. An LmsPublicKey still matches the earlier branch and comes back as the same instance, and a null key fails every instanceof test and reaches the final throw as it does today.

Some keys will claim X.509 but fail to decode, or return null from getEncoded(). I catch Exception around the conversion so these still surface as InvalidKeyException with the same text, now with the cause attached. An RSA public key should land there too, though that rests on the LmsPublicKey constructor rejecting other algorithms, which still has to be checked. Tests should pin the successful translation, same-instance return for both LMS classes, refusal of a foreign private key, and the exception for undecodable bytes. The class comment says only the two LMS classes are accepted, so it has to change as well.

@@ -4,7 +4,8 @@
  * bytes through DerObject and PrivateKeyInfo; public keys are decoded from X.509 bytes through
  * PublicKeyInfo. Parse errors are rethrown as InvalidKeySpecException with the original exception
  * as cause. engineGetKeySpec exports keys back to the matching encoded spec, and
- * engineTranslateKey accepts only the two LMS key classes.
+ * engineTranslateKey returns the two LMS key classes unchanged and rebuilds other public keys from
+ * their X.509 encoding.
  */
 package unnamed;
 
@@ -107,13 +108,23 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // LMS keys come back as the same instance without re-encoding; any other key type is
-        // refused.
+        // LMS keys come back as the same instance without re-encoding. Public keys of other
+        // classes are rebuilt from their X.509 encoding. Foreign private keys are refused: LMS
+        // private keys are stateful, and a translated copy would advance apart from its source.
         if (key instanceof LmsPrivateKey) {
             return key;
         } else if (key instanceof LmsPublicKey) {
             return key;
         }
+        if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            try {
+                return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            } catch (Exception e) {
+                // A missing or undecodable encoding is reported like any other foreign key, with
+                // the cause kept.
+                throw new InvalidKeyException("unsupported key type", e);
+            }
+        }
         throw new InvalidKeyException("unsupported key type");
     }
 
